When a waiting check in the cloud tests of MainActivityTest fails, the tree in its message is the one from before the wait, which can be twenty seconds old. Several checks print no tree at all, and those that join conditions with && do not say which one failed. A failed wait should name the missing text and show the tree as it stands when the wait gives up, and a failed click should name its text and show the tree. The order of the steps and the length of the waits should stay as they are. A test should cover the new failure message.

The waiting checks have the shape `assertTrue(root.print(), waitFor("Password"))`. Kotlin evaluates arguments from left to right, so `root.print()` runs first and `waitFor` runs second. The message is therefore fixed before the main looper has been run even once for that wait. When the check fails, it shows the tree as it was when the wait began, not the one in which the text was missing.

That matters because `waitFor` makes up to 800 rounds with a 25 millisecond sleep in each, so about twenty seconds can pass between the printed tree and the failure. In that time the interface may have shown an error text, moved to another route or stayed where it was. These are the facts that a reader of the failure needs, and the current message cannot contain them.

Take the step after Cloud is clicked in the login test. If the login dialog never appears, the present line fails with the tree printed straight after the click, probably still the home screen, even if something else has replaced it since. With the new check, the message starts with `"Password" is not shown in`, followed by the tree printed after the last round.

The second weakness is the joined conditions. The first check after File list is clicked waits for "Total collect file number: 201", then "Page 1/2", then a file's label, and then clicks "Next page", all in one boolean expression. If the total appears but "Page 1/2" does not, the present failure is one old tree with no hint which of the four parts was false. The new failure reads `"Page 1/2" is not shown in` and then gives the current tree.

The third weakness is the checks that have no message at all, such as the clicks on "Start", "Punch", "File list" and "Log in", and the combined wait and click on "Login". When one of these fails, JUnit reports a bare AssertionError with a line number. A click that finds nothing is an ordinary way for such a test to break, so it should name its text and show the tree too.

I could swap the order by hand, storing the result of each wait in a local and printing afterwards, but that would repeat the same lines at every step and be easy to forget in the next test. JUnit 4's `assertTrue` takes a ready string as its message, so the laziness has to come from our own code. Two small extension functions on `LayoutNode` fit better: `assertShows` waits for one or more texts, and `assertClicks` clicks one text.

`assertShows` calls `print()` only after `waitFor` has returned false, which is the whole point. It takes its texts as a vararg and handles them in order, and each text gets its own full wait. A chain of `waitFor` calls joined by `&&` behaves the same way today, so neither the order nor the allowed time changes. A test that passes now goes through the same waits as before.

`assertClicks` deliberately does not wait. Some clicks, such as the one on "Punch", happen today without a wait in front of them, and a hidden wait there would let a button that appears late pass unnoticed. Where the present line waits first, as with "Cloud" or "Login", I write the wait and the click as two steps. For a click, printing beforehand is correct, because the tree of interest is the one the click is tried on.

Two conditions compare what the cloud stand-in has received and are hidden behind `&&` as well: the commands after "Punch" and the favourites after the star is clicked. I turn both into `assertEquals`, placed after the wait for the visible text, so they are evaluated at the same moment as now. If the device were sent two start commands, the present failure would be only a tree from before the wait, while the new one says that `[Cmd_StartCollection]` was expected and shows the list with two entries.

The comparison itself is no looser. The present code uses `==` against `listOf` and `setOf`, and `assertEquals` calls `equals` from the other side. For lists and sets that is symmetric, and the two methods presumably return such types, since the present comparisons could hardly succeed otherwise.

Not every check needs to change. The comparison that "Device count" is absent from the alert list looks at the tree once without waiting, so its `root.print()` is already the right tree. The `root.type` steps do not wait either, so they do not suffer from the stale tree, and I leave them as they are. The local `waitFor` wrapper in both cloud tests then has no callers, so it goes.

The new message deserves a test of its own, because ordinary runs never show it, and a later tidy-up could easily move the print in front of the wait again. A test that lets a wait fail should not spend twenty seconds on it, so the number of rounds becomes a parameter. `assertShows` defaults it to 800, which keeps the limit for every existing step, and the test passes 4, which means about a tenth of a second of sleeping. The comment on `waitFor` has to describe rounds instead of a fixed twenty seconds.

That test clicks "Start" without running the looper and then asks for "Cloud" and "No such text". The first wait should succeed on the home screen and the second should run out. The test pins three things: the failure is an `AssertionError`, it names the second text and not the first, and it carries the tree as it is after the wait. The last point is compared with a fresh `root.print()`, which is safe because nothing runs the looper between the failure and the comparison. It separates the old order from the new one as long as the home screen is composed on the looper and not inside the click, which is probably so, but I still have to check it.

I catch the failure with `runCatching` and not with JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 on and I have not checked which version the build uses. `runCatching` catches every `Throwable`, so the explicit `AssertionError` check is needed to keep some unrelated exception from being taken for the expected failure. The wait for "0.29" at the end of the local recording test has the same stale tree, so it moves to `assertShows` too.

@@ -10,6 +10,7 @@
 import com.garmeno.isensorspro.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +65,38 @@
             assertTrue(root.print(), root.clickText(text))
             idle()
         }
-        assertTrue(root.print(), waitFor(root, "0.29"))
-    }
-
-    /** Runs the main looper until root shows text, for up to twenty seconds. */
-    private fun waitFor(root: LayoutNode, text: String): Boolean {
-        repeat(800) {
+        root.assertShows("0.29")
+    }
+
+    @Test
+    fun aFailedWaitNamesTheMissingTextAndPrintsTheTreeItEndedOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
+        assertTrue(root.print(), root.clickText("Start"))
+        // Home shows Cloud, so the first wait succeeds and the second one fails.
+        val failure = runCatching { root.assertShows("Cloud", "No such text", tries = 4) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("\"No such text\" is not shown in\n" + root.print(), failure?.message)
+    }
+
+    /**
+     * Waits for each of texts in turn, by default up to twenty seconds each. A failure names the
+     * missing text and prints the tree as it stands when the wait ends.
+     */
+    private fun LayoutNode.assertShows(vararg texts: String, tries: Int = 800) {
+        for (text in texts) {
+            if (!waitFor(this, text, tries)) fail("\"$text\" is not shown in\n" + print())
+        }
+    }
+
+    /** Clicks text without waiting; a failure names it and prints the tree it was looked for in. */
+    private fun LayoutNode.assertClicks(text: String) {
+        assertTrue("\"$text\" takes no click in\n" + print(), clickText(text))
+    }
+
+    /** Runs the main looper until root shows text, for up to tries rounds of 25 milliseconds. */
+    private fun waitFor(root: LayoutNode, text: String, tries: Int): Boolean {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (root.find(text) != null) return true
             Thread.sleep(25)
@@ -106,60 +133,66 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
-            fun waitFor(text: String) = waitFor(root, text)
-            assertTrue(root.clickText("Start"))
-            assertTrue(waitFor("Cloud") && root.clickText("Cloud"))
-            assertTrue(root.print(), waitFor("Password"))
+            root.assertClicks("Start")
+            root.assertShows("Cloud")
+            root.assertClicks("Cloud")
+            root.assertShows("Password")
             assertTrue(root.type("User name", "demo"))
             assertTrue(root.type("Password", "wrong"))
             // type finds a field by the text it shows, so the wait lets the typed text recompose
             // before Login is pressed.
-            assertTrue(waitFor("wrong") && root.clickText("Login"))
-            assertTrue(root.print(), waitFor("wrong user name or password"))
+            root.assertShows("wrong")
+            root.assertClicks("Login")
+            root.assertShows("wrong user name or password")
             // The password field is found by the wrong text it still holds and replaced with the
             // right one.
             assertTrue(root.type("wrong", "demo"))
-            assertTrue(waitFor("Login") && root.clickText("Login"))
-            assertTrue(root.print(), waitFor("Device count: 1"))
-            assertTrue(root.print(), waitFor("File count: 2"))
-            assertTrue(root.print(), waitFor("Alert count: 1"))
-            assertTrue(root.print(), waitFor("iHammer000000001 two.TWav"))
-            assertTrue(root.print(), waitFor("iHammer000000001 Online"))
+            root.assertShows("Login")
+            root.assertClicks("Login")
+            root.assertShows("Device count: 1", "File count: 2", "Alert count: 1")
+            root.assertShows("iHammer000000001 two.TWav", "iHammer000000001 Online")
             // A successful login stores the password in the activity's shared preferences.
             assertEquals("demo", activity.getSharedPreferences("TopCloud", 0).getString("password", null))
             // The fixed device's punch button starts it; a newest file is downloaded, then shared as a zip.
-            assertTrue(root.clickText("Punch"))
+            root.assertClicks("Punch")
             // Punch sends exactly one start-collection command for the device, and the button then
             // offers to stop.
-            assertTrue(root.print(), waitFor("Stop punch") && cloud.commands("iHammer000000001") == listOf("Cmd_StartCollection"))
+            root.assertShows("Stop punch")
+            assertEquals(listOf("Cmd_StartCollection"), cloud.commands("iHammer000000001"))
             val sharer = ComponentName("com.example.share", "com.example.share.Share")
             // Registering an activity that accepts zip sends gives the share a target; sharing
             // then starts a chooser.
             shadowOf(activity.packageManager).addActivityIfNotPresent(sharer)
             shadowOf(activity.packageManager).addIntentFilterForActivity(sharer,
                 IntentFilter(Intent.ACTION_SEND, "application/zip").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-            assertTrue(root.clickText("Download one.TWav"))
-            assertTrue(root.print(), waitFor("Share file one.TWav") && root.clickText("Share file one.TWav"))
+            root.assertClicks("Download one.TWav")
+            root.assertShows("Share file one.TWav")
+            root.assertClicks("Share file one.TWav")
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
             // 199 files a day and more older bring the total to 201 over two pages, the newest on
             // the first and the oldest on the second.
             for (i in 1..199) cloud.addFile("o$i", "iHammer000000001", "old$i.TWav", now - 86_400_000 - i * 1000L, byteArrayOf(1), null)
-            assertTrue(root.clickText("File list"))
-            assertTrue(root.print(), waitFor("Total collect file number: 201") && waitFor("Page 1/2") && waitFor("iHammer000000001 two.TWav") && root.clickText("Next page"))
-            assertTrue(root.print(), waitFor("Page 2/2") && waitFor("iHammer000000001 old199.TWav") && root.clickText("Previous page"))
-            assertTrue(root.print(), waitFor("Page 1/2") && waitFor("iHammer000000001 two.TWav") && root.clickText("\u2606 two.TWav"))
-            assertTrue(root.print(), waitFor("\u2605 two.TWav") && cloud.favourites("demo") == setOf("f2"))
+            root.assertClicks("File list")
+            root.assertShows("Total collect file number: 201", "Page 1/2", "iHammer000000001 two.TWav")
+            root.assertClicks("Next page")
+            root.assertShows("Page 2/2", "iHammer000000001 old199.TWav")
+            root.assertClicks("Previous page")
+            root.assertShows("Page 1/2", "iHammer000000001 two.TWav")
+            root.assertClicks("\u2606 two.TWav")
+            root.assertShows("\u2605 two.TWav")
+            assertEquals(setOf("f2"), cloud.favourites("demo"))
             // A cloud file opens in the same review route as a local recording, titled with its
             // name.
-            assertTrue(root.clickText("iHammer000000001 two.TWav"))
-            assertTrue(root.print(), waitFor("Filled.Assessment"))
+            root.assertClicks("iHammer000000001 two.TWav")
+            root.assertShows("Filled.Assessment")
             assertEquals(root.print(), "two.TWav", root.find("two.TWav")?.text())
             activity.onBackPressedDispatcher.onBackPressed()
             // Two back presses leave the review and the file list; the cloud home's Alert list
             // then shows the single alert's file and no device count.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitFor("Alert list") && root.clickText("Alert list"))
-            assertTrue(root.print(), waitFor("Alert count: 1") && waitFor("iHammer000000001 one.TWav"))
+            root.assertShows("Alert list")
+            root.assertClicks("Alert list")
+            root.assertShows("Alert count: 1", "iHammer000000001 one.TWav")
             assertEquals(root.print(), null, root.find("Device count"))
         } finally {
             cloud.close()
@@ -180,17 +213,17 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.getSharedPreferences("TopCloud", 0).edit().putString("userName", "ann").putString("password", "secret").commit()
             val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
-            fun waitFor(text: String) = waitFor(root, text)
-            assertTrue(root.clickText("Start"))
-            assertTrue(waitFor("Cloud") && root.clickText("Cloud"))
-            assertTrue(root.print(), waitFor("ann") && waitFor("secret"))
+            root.assertClicks("Start")
+            root.assertShows("Cloud")
+            root.assertClicks("Cloud")
+            root.assertShows("ann", "secret")
             // The icon logs in with the typed account and keeps it, as the dialog's Login does.
             cloud.addUser("bob", "pw")
             assertTrue(root.type("User name", "bob") && root.type("Password", "pw"))
             // Idling lets the typed values reach the state the icon reads before it is clicked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(root.clickText("Log in"))
-            assertTrue(root.print(), waitFor("Device count: 0"))
+            root.assertClicks("Log in")
+            root.assertShows("Device count: 0")
             assertEquals("bob", activity.getSharedPreferences("TopCloud", 0).getString("userName", null))
         } finally {
             cloud.close()
